The scheduling issue list gives no clue in logcat when it misbehaves. If the config data is absent, every row silently keeps whatever reason text its view already had. A reason or date that comes out blank also leaves no trace, and a tap that does nothing looks the same as one that was never delivered. Please make these cases diagnosable from the log: missing config data, blank reason or date text, and what each tap on a row did, with enough context to find the row. Comment text must stay out of the log, and what the list shows and does must not change.

The adapter reads its config data once, in `init`, and stores it in the nullable `configFile`. The KDoc on that property says what a null means: the reason view is not written, so it keeps the layout's text or a recycled row's text. The second outcome amounts to the first, because the adapter then never writes a reason into any row, so a recycled row still shows the layout's text. Nothing records that this happened, so from the outside it looks like bad data rather than missing config.

The tap handler is equally quiet. It compares `issue.truncatedComments` with `issue.comments` and does nothing at all when they are equal. When they differ, it looks the entry up by `bindingAdapterPosition` and flips `isExpanded` from the state of the captured `issue`. If that position is `NO_POSITION`, which is -1, the list lookup throws, and the exception alone does not say which row was bound there. I want the log to carry the bind-time index, the click-time position and the list size together.

For the missing config, I put a single warning in `init`, right after the assignment. The value never changes during the adapter's life, so one warning is enough, and repeating it for each row would only bury it. With three issues and no config, the present code logs nothing; the new code logs "No config data, reason text will not be set for 3 issue(s)". I also extend the KDoc so that it mentions the warning.

For blank texts, I check the views after they have been bound instead of inspecting the values that go into them. The views hold what the user really sees, and a null passed to `setText` reads back as an empty string, so one `isNullOrBlank` test covers null, empty and whitespace. A blank date probably means that the stored timestamp did not match the expected pattern, so the warning includes the raw `createdDate`. If a row at position 2 has a null `createdDate` and its date text ends up empty, the log gains "Blank date text at position 2, createdDate is null". A date that is wrong but not blank is not detected, and how the formatter treats bad input still has to be checked.

The reason check has to be skipped when `configFile` is null. In that case the adapter has not written the view, so its text says nothing about this issue, and `init` has already given the cause. These warnings can repeat when a row is rebound during scrolling. I accept that, because they appear only for rows that are visibly wrong, and suppressing duplicates would need extra state in the adapter.

For taps, I use debug level, since they are normal use. Tapping a collapsed row with a truncated comment, bound at 2 in a list of five, logs "Row bound at 2 tapped at position 2 of 5, isExpanded false -> true". A tap on an untruncated comment logs that it was ignored. The toggle message is written before the lookup, so a position of -1 is on record before the exception. I do not swallow that exception, because that would change behaviour, and this work is only about visibility. Reading the position once into a local also guarantees that the logged value is the one used for the lookup and for `notifyItemChanged`.

The comments are free text and may hold personal details, so no message includes them or `truncatedComments`. Positions, the list size, the expansion state and the stored date are enough to locate a row. `StatusUpdateFragment` builds the adapter from its issue list and `requireContext()`, and that constructor call stays valid as it is.

A test should pin down that a null config gives exactly one warning and no blank-reason warnings, that a blank date is reported with its position, and that a tap still flips `isExpanded` only when the two comment values differ. It should also assert that no message contains the comment. Such a test needs Robolectric or a device, because `Log` and the views are Android classes.

@@ -8,6 +8,7 @@
 package com.calsatro.appraisalmobile.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,18 @@
 ) : RecyclerView.Adapter<SchedulingIssueAdapter.IssueViewHolder>() {
     /**
      * Null when the singleton returns no config; the reason view is then not written, so it keeps
-     * the layout's text or a recycled row's text.
+     * the layout's text or a recycled row's text. A warning is logged once in that case.
      */
     private val configFile: ConfigFileData?
 
     init {
         configFile = TSAppSingleton.getConfigFileDataObject()
+        if (configFile == null) {
+            Log.w(
+                TAG,
+                "No config data, reason text will not be set for ${schedulingIssues.size} issue(s)"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +63,24 @@
             )
         )
         viewHolder.truncatedTextView.setText(issue.generateComments())
+        logBlankFields(viewHolder, issue, i)
 
         // Toggle expansion only when the comment is actually truncated
         viewHolder.statusUpdateLayout.setOnClickListener(View.OnClickListener { v ->
+            val position = viewHolder.bindingAdapterPosition
             if (issue.truncatedComments != issue.comments) {
+                // Logged before the lookup, so an invalid position is on record if it throws.
+                Log.d(
+                    TAG,
+                    "Row bound at $i tapped at position $position of ${schedulingIssues.size}, " +
+                        "isExpanded ${issue.isExpanded} -> ${!issue.isExpanded}"
+                )
                 // The entry is looked up by the holder's binding position at click time, not by
                 // the bind-time index i. The rebind that follows calls generateComments again.
-                schedulingIssues[viewHolder.bindingAdapterPosition].isExpanded = !issue.isExpanded
-                this.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                schedulingIssues[position].isExpanded = !issue.isExpanded
+                this.notifyItemChanged(position)
+            } else {
+                Log.d(TAG, "Tap at position $position ignored, comment is not truncated")
             }
         })
     }
@@ -91,4 +108,26 @@
             statusUpdateLayout = v.findViewById(R.id.statusUpdateItem)
         }
     }
+
+    /**
+     * Warns about reason and date texts that show nothing after binding. The comment text is
+     * never logged.
+     */
+    private fun logBlankFields(
+        viewHolder: IssueViewHolder,
+        issue: AppraisalVendorServiceIssueHistory,
+        position: Int
+    ) {
+        // Without config data the reason is never written; init has already reported that.
+        if (configFile != null && viewHolder.reasonTextView.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank reason text at position $position")
+        }
+        if (viewHolder.dateTextView.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank date text at position $position, createdDate is ${issue.createdDate}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SchedulingIssueAdapter"
+    }
 }
